After a voice message finishes sending, its replay starts about 300 ms later no matter what happens in between. If the user cancels in that gap, the voice starts anyway. If they tap another bubble, the late replay either restarts that bubble or talks over it. The late replay also refreshes the message list from a background thread.

The replay should belong to the message that was sent, and should not happen once playback is cancelled or another voice is tapped. A message whose replay is dropped must not stay looking busy. Undisturbed replays should keep working after the same delay.

The trouble sits in the gap between a successful send and the replay that follows it. onSendSuccess calls markReadAfterDelay with 300 and true, and that method builds an observable, delays it, and in its consumer closes the dialog, sets playingItem to status 1 and calls playItem on it. Nothing keeps hold of the scheduled work, so once it is started there is no way to call it back.

Two separate mistakes follow from that. The first is that the consumer reads playingItem when the delay ends and not when the send succeeds. That field is shared and follows whatever the player last started, so 300 ms later it may refer to a different message. The second is that neither onCancel nor onClick knows that a replay is waiting, so both leave it to fire.

Take message A, whose send succeeds at 0 ms, and a tap on an already read message B at 100 ms. Under the present lines onClick sets isRead to true and plays B. At 300 ms the consumer wakes up. If playingItem is B by then, B is set to status 1 and starts again from the beginning; if it is still A, A is played on top of the tap the user just made. Neither is what was asked for.

Cancelling is simpler and just as wrong. With A sent at 0 ms and onCancel at 100 ms, the present code sets stopped, releases the wake lock, resets the audio route and clears the player. At 300 ms the consumer plays A regardless. The stopped flag does not help, because the consumer never looks at it.

There is also a threading fault in the same chain. It observes on Schedulers.io(), so playItem and host.adapter.notifyDataSetChanged() run on a background thread, while Android expects an adapter to be notified on the main one. The subscribeOn(AndroidSchedulers.mainThread()) call only decides where the source is subscribed and does nothing for the consumer. Moving the consumer to the main thread matters for the cancellation as well: taps arrive on that thread, so a tap and the end of the delay can no longer interleave halfway.

My approach is to remember the item whose replay is waiting, in a field called pendingReplayItem, and to pass the sent item into the delayed work explicitly. When the timer ends, the consumer goes ahead only if that field still holds the same item. Cancelling then amounts to clearing the field. With A and B as above, the tap at 100 ms clears it, the timer at 300 ms finds null instead of A and returns, and B plays on undisturbed. With the cancel example the outcome is silence.

I considered keeping the subscription and disposing it. That works too, but the sent item has to be remembered anyway, because its status needs settling when the replay is dropped, and then there would be two pieces of state to keep in step. Testing stopped in the consumer is tempting because the flag already exists, but it says nothing about a tap on another message. The one oddity of comparing items is the same message being sent twice inside 300 ms: the first timer would start the replay slightly early and the second would find nothing. That is harmless.

Dropping the replay cannot simply mean doing nothing. Today the consumer is what closes the loading dialog and moves the sent message to status 1, and with the replay gone both jobs would be skipped, leaving the bubble in its sending state. So cancelPendingReplay does them itself: it sets the item to 1, calls dismissLoading and refreshes the list. It posts that refresh with runOnUiThread, since I do not want to assume which thread onCancel arrives on, and the field is volatile for the same reason.

The order inside onClick needs care. isRead is taken from the tapped item's status before playback changes it, and it probably steers whether the following unread messages play on. If the user taps the very message that is waiting, dropping the replay first would turn its status into 1 and make isRead true where it is false today. So the drop comes after isRead is recorded and before playItem. A tap that returns earlier in onClick never reaches it, and the waiting replay survives such a tap.

The consumer clears pendingReplayItem before it calls playItem. Starting playback may well make the player cancel whatever it held before, and a resulting onCancel should find nothing left to drop. One thing still has to be checked in the player: that it does not raise onCancel as a routine step between a successful send and the replay, because such a call would now suppress the replay. A cancel that lands before the send succeeds is a different situation, and I leave it as it is.

Since the flag argument of markReadAfterDelay is only meaningful as true here, and the work now concerns one particular item, the private method becomes replayAfterDelay with the item and the delay as parameters. A plain Observable.timer replaces the hand-made source that emits a dummy object, which also makes three imports unnecessary. dismissLoading keeps its signature and behaviour, which matters because ChatAdapterHost calls it on its publicAccountHandler; only its comment changes, since the delayed consumer is no longer a reason for posting to the main thread.

A test with controllable schedulers should pin down four cases. Left alone, the sent message is replayed once after 300 ms, on the main scheduler. After onCancel at 100 ms nothing plays, the message has status 1 and the dialog is closed. After a tap on another voice message only that one plays, and it is not restarted. After a tap on the waiting message itself, it plays once and isRead still reflects its status from before the tap.

@@ -26,11 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class VoicePlayHandler implements View.OnClickListener, VoicePlayer.PlaybackCallback {
     /**
@@ -44,6 +41,11 @@
      * Set by onPlayStart; the callbacks that follow dereference it without a null check.
      */
     private RecMessageItem playingItem = null;
+    /**
+     * The sent item whose delayed replay has not started yet, or null when no replay is waiting.
+     * Volatile because player callbacks may arrive on another thread than taps do.
+     */
+    private volatile RecMessageItem pendingReplayItem = null;
     /**
      * Whether the tapped item already had status 1; when it did, playNextUnread picks nothing
      * further.
@@ -69,8 +71,7 @@
     }
 
     /**
-     * Posts to the UI thread because this is also called from the delayed Rx subscriber and from
-     * player callbacks.
+     * Posts to the UI thread because this is also called from player callbacks.
      */
     public void dismissLoading() {
         if (host != null && host.mActivity != null) {
@@ -86,31 +87,50 @@
     }
 
     /**
-     * Waits delayMs, then closes the loading dialog and, when goToNextUnread is true, sets
-     * playingItem back to status 1 and plays it again; onSendSuccess calls this with 300 ms and
-     * true.
-     */
-    private void markReadAfterDelay(long delayMs, boolean goToNextUnread) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                emitter.onNext(new Object());
-                emitter.onComplete();
-            }
-        }).delay(delayMs, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+     * Waits delayMs, then closes the loading dialog, sets the given item back to status 1 and
+     * plays it again on the UI thread, unless cancelPendingReplay has dropped the replay by then;
+     * onSendSuccess calls this with the sent item and 300 ms.
+     */
+    private void replayAfterDelay(RecMessageItem item, long delayMs) {
+        pendingReplayItem = item;
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(Long tick) throws Exception {
+                        if (pendingReplayItem != item) {
+                            return;
+                        }
+                        // Cleared before playItem, so an onCancel raised while the replay starts
+                        // finds nothing to drop.
+                        pendingReplayItem = null;
                         dismissLoading();
-                        if (goToNextUnread) {
-                            playingItem.status = 1;
-                            playItem(playingItem);
-                            host.adapter.notifyDataSetChanged();
-                        }
+                        item.status = 1;
+                        playItem(item);
+                        host.adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops a replay that is still waiting for its delay. The sent item is set to status 1 and the
+     * loading dialog is closed here, because the replay no longer does it. Does nothing when no
+     * replay is waiting.
+     */
+    private void cancelPendingReplay() {
+        RecMessageItem item = pendingReplayItem;
+        if (item == null) {
+            return;
+        }
+        pendingReplayItem = null;
+        item.status = 1;
+        dismissLoading();
+        host.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -132,6 +152,7 @@
         // The flag is set before the wake lock is released and audio is reset, so a completion
         // that follows is ignored.
         stopped = true;
+        cancelPendingReplay();
         ((MelvenixApplication) host.mActivity.getApplication()).releaseWakeLock();
         routeToSpeaker();
         VoicePlayer.clear();
@@ -152,6 +173,9 @@
         }
         // Recorded before playItem, because playItem sets status 1 on every item it plays.
         isRead = item.status == 1;
+        // Comes after isRead is recorded, because dropping a replay also sets status 1 and the
+        // tapped item may be the one that is waiting.
+        cancelPendingReplay();
         playItem(item);
     }
 
@@ -235,7 +259,7 @@
 
     @Override
     public void onSendSuccess() {
-        markReadAfterDelay(300, true);
+        replayAfterDelay(playingItem, 300);
     }
 
     @Override
